The tests for the paged template and term lists ask for page 1 with ten rows and get back a single match. A service that ignores the page number or the page size would still pass them. The paged lists should be tested so that a smaller page really holds fewer rows, the next page brings different rows, and the term total still counts every match. Template lists should stay newest first across pages, and a template with several units should take up one row only, with existing checks kept.

The term listing check sends a unique code with pageNo 1 and pageSize 10 and expects recordsTotal to be 1. That proves the filter works, but it says nothing about paging. One matching row fits on the first page whatever the service does with the two numbers. The template query at the end of the class has the same shape: its body also asks for page 1 with ten rows, and there the point is only the message for an empty result.

So two faults could slip through. A service that drops pageSize returns all matches in one answer, and with one match that looks right. A service that drops pageNo returns the first page for every request, and nothing here asks for a second page. Both are easy to introduce when a query is rewritten, and a user would see them as a list that repeats itself or never ends.

The cheapest way to expose both is to walk a list with one row per page. I want a small helper for that, firstPages, which takes the route, the request body without paging, the field to collect and the number of pages. It requires exactly one row on every page and returns the collected values in page order. It goes through call, so the HTTP status check still applies to every request.

For the body I parse the given JSON and put pageNo and pageSize into the object, rather than gluing strings with a trailing comma. The callers then pass ordinary JSON, including an empty object when there is no filter. The page assertion carries the route and page number as its message, because a failure inside a loop is otherwise hard to place.

Take a template with two units whose org ids are 500 and 501. A service that ignores pageSize answers a ten-row request with two rows, which is also the right answer, so such a request tells nothing. Under the helper the same service answers the one-row request with two rows, and the check for one row fails on page 1. If pageNo is ignored instead, the helper collects 500 twice, or 501 twice, and the comparison with the set of both ids fails.

I compare units as a set because I have no stated order for them. The units query is asked for certificate codes and the query by template id for org ids, so each route is read through a field I already know it answers with. The units query is sent without a search text here. That text is probably optional, but it is the one request shape in this part that has to be confirmed against the service.

For terms I have no filter that is sure to match two seeded rows, since the code is unique to each. I therefore seed a second term and page through the unfiltered list. Other rows may sit in that table, so I cannot expect particular ids; I only require that the first two pages show two different terms. The service probably applies a fixed sort, which this relies on.

The total deserves its own check. If recordsTotal were taken from the rows on the current page, the present request would still give 1 for its single match. With at least two valid terms and a page of one row, such a service would report 1, while a correct one reports 2 or more. I assert a lower bound rather than an exact number for the same reason as above: the table is shared with the other tests. I leave totals out for units and templates, because I only rely on that field where the term listing already uses it.

Templates get a test of their own, as they need two rows that only this test can match. Both names start with the same text and a nanoTime value, and the name filter sends that beginning. The template list is meant to be newest first, so here I do compare in order: the code inserted last must be on page 1 and the earlier one on page 2. The two inserts are separate statements. The sort probably rests on the generated id; if it rests on a coarse time, two rows made back to back could tie, and that should be checked.

The joined list is where paging is most likely to go wrong. If the limit is applied to the joined rows, a template with two units fills two positions. I give both units to the newer template on purpose. Suppose its code is PGB7 and the older one is PGA7: a limit over joined rows yields PGB7 on page 1 and PGB7 again on page 2, whereas the test wants PGB7 and then PGA7. Had the older template carried the units, the first two pages would look correct even with that fault.

After the walk, each route is also asked for one page of ten with the same filter, which must hold exactly two rows. That catches duplicates beyond the second position and ties the walk to the whole list. The units are sent through the service that adds them instead of being inserted into the table, so the test does not have to know the columns of the unit table.

I do not test a page beyond the last one. Some paging layers answer with no rows and others fall back to the last page, and nothing here says which is intended, so a check would fix a behaviour nobody has chosen. The existing assertions all stay as they are, and the extra term does not disturb them, since the checks after it go by the first term's own code or id. The class comment gains a sentence about pages so that it still sums up what is covered.

@@ -16,6 +16,10 @@
 import org.springframework.http.MediaType;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -27,7 +31,8 @@
  * The template endpoints (template services): contract terms are listed, checked for a
  * code/name already in use, detailed with the variables their text names and deleted unless a contract
  * uses them; a template gets its applicable units (one unit once), is listed with and by them, renamed
- * and found by its id.
+ * and found by its id. The paged lists give every page its own rows, and a template with several units
+ * is one row of them.
  */
 class ContractTemplateServiceTest extends JobTest {
 
@@ -50,6 +55,24 @@
         return mockMvc.perform(post(route).contentType(MediaType.APPLICATION_JSON).content(body))
                 .andExpect(status().isOk())
                 .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads the first pages of a paged list with one row per page and returns the given field of
+     * each row, in page order. The body is the request without its paging fields. Fails the test
+     * when a page does not hold exactly one row, so at least that many rows must match.
+     */
+    private List<String> firstPages(String route, String body, String field, int pages) throws Exception {
+        JSONObject request = JSON.parseObject(body);
+        request.put("pageSize", 1);
+        List<String> values = new ArrayList<>();
+        for (int pageNo = 1; pageNo <= pages; pageNo++) {
+            request.put("pageNo", pageNo);
+            JSONArray rows = JSON.parseObject(call(route, request.toJSONString())).getJSONArray("rows");
+            assertEquals(1, rows.size(), route + " page " + pageNo);
+            values.add(rows.getJSONObject(0).getString(field));
+        }
+        return values;
     }
 
     /**
@@ -105,6 +128,12 @@
         assertEquals("0000", listed.getString("code"));
         assertEquals(1, listed.getIntValue("recordsTotal"));
         assertEquals(termId, listed.getJSONArray("rows").getJSONObject(0).getLongValue("contractTermId"));
+        // With a second term there are at least two rows to page through. Other tests add terms
+        // too, so only a lower bound of the total is known.
+        term("T" + System.nanoTime(), 1, "正文");
+        assertEquals(2, new HashSet<>(firstPages(query + "queryTerms", "{}", "contractTermId", 2)).size());
+        // The total counts every match, not the rows of the page.
+        assertTrue(JSON.parseObject(call(query + "queryTerms", "{\"pageNo\":1,\"pageSize\":1}")).getIntValue("recordsTotal") >= 2);
         // a new term with this code is a duplicate; the term itself is none when it is edited
         assertEquals("1", call(query + "select", "{\"termCode\":\"" + code + "\"}"));
         // termId + 1 is simply an id other than the term's own, so the same code counts as taken.
@@ -189,6 +218,12 @@
         // The certificate code returned is "D" + base, which shows the text matched the unit's
         // name and not the certificate field it was sent in.
         assertEquals("D" + base, found.getJSONObject(0).getString("orgCertificateCode"));
+        // One row per page: the two pages together hold both units, in whichever order.
+        String ofTemplate = "{\"contractTemplateId\":" + templateId + "}";
+        assertEquals(new HashSet<>(Arrays.asList(String.valueOf(base), String.valueOf(base + 1))),
+                new HashSet<>(firstPages(DEV + "template.service.QueryUnitByTemplateIdService/qryUnitByTemplateIdPage", ofTemplate, "orgId", 2)));
+        assertEquals(new HashSet<>(Arrays.asList("C" + base, "D" + base)),
+                new HashSet<>(firstPages(unitQuery + "queryContractTemplateUnit", ofTemplate, "orgCertificateCode", 2)));
         // The config list for an org holds the templates that have that org as a unit; base + 2
         // was never added, so it gets none.
         assertTrue(call(unitQuery + "queryContractTemplateConfigList", "{\"orgId\":" + base + "}").contains(code));
@@ -226,4 +261,33 @@
                     + "\"pageNo\":1,\"pageSize\":10}")).getString("message"));
         }
     }
+
+    @Test
+    void templatesArePagedNewestFirstAndOnceEachWhenJoinedWithTheirUnits() throws Exception {
+        // Both names start with the same unique text, so the name filter finds these two
+        // templates and no others.
+        long base = System.nanoTime();
+        String namePart = "分页" + base;
+        String older = "PGA" + base;
+        String newer = "PGB" + base;
+        for (String code : new String[] {older, newer}) {
+            jdbcTemplate.update("INSERT INTO contract_template_config (template_name, template_code) VALUES (?, ?)", namePart + code, code);
+        }
+        // The newer template gets two units. If the join gave it two rows, it would fill the
+        // second page as well and push the older one off it.
+        long newerId = jdbcTemplate.queryForObject("SELECT contract_template_id FROM contract_template_config WHERE template_code = ?", Long.class, newer);
+        assertEquals("0000", JSON.parseObject(call(API + "template.service.AddContractTemplateUnitService/addContractTemplateUnit",
+                "{\"contractTemplateId\":" + newerId + ",\"userId\":3,\"name\":\"测试\",\"contractTemplateUnitReqBOS\":["
+                + "{\"orgId\":" + base + ",\"orgName\":\"一公司\",\"orgCode\":\"O1\",\"orgCertificateCode\":\"E" + base + "\"},"
+                + "{\"orgId\":" + (base + 1) + ",\"orgName\":\"二公司\",\"orgCode\":\"O2\",\"orgCertificateCode\":\"F" + base + "\"}]}")).getString("code"));
+
+        String templateQuery = API + "template.service.QueryContractTemplateService/";
+        for (String route : new String[] {"selectPage", "selectPageLeftJoinUnit"}) {
+            assertEquals(Arrays.asList(newer, older),
+                    firstPages(templateQuery + route, "{\"templateName\":\"" + namePart + "\"}", "templateCode", 2), route);
+            // A page with room for more holds the same two rows and no repeats.
+            assertEquals(2, JSON.parseObject(call(templateQuery + route, "{\"templateName\":\"" + namePart
+                    + "\",\"pageNo\":1,\"pageSize\":10}")).getJSONArray("rows").size(), route);
+        }
+    }
 }
